The folder grid adapter repeats the same lookup chain, from folder index to folder name to file list, in four places. It also builds the loader's file URI twice with the same decode-and-replace expression. The downsampling calculation splits into two branches that differ only in which side they read, and it wraps an integer division in a floor that does nothing. Any change to how a folder's files are found or how a URI is formed has to be repeated in several places. Please consolidate this so each piece of logic exists once. What the grid shows and which requests are made must stay exactly the same.

The adapter reaches its folder's files through one expression: it takes MediaRegistry.imageFolderNames at folderIndex and uses that name as the key into MediaRegistry.imageGroups. That expression is written out in full in getCount, in getItem, in displayImage, and again inside getView for the second display request. Three of those places then call get(position) on the result. Nothing is wrong with the expression itself. The problem is that it is spelled out four times, so a change to how a folder's list is found, such as a different key, would have to be applied to every copy.

The loader URI is also built in two places with the same chain. It calls toURI on the File, turns it into a string, replaces "file:/" with "file:///" and passes the result through Uri.decode. displayImage stores that in a local called imageUri. getView builds the identical string inline, inside a call that already spans several lines because of the lookup chain. The two must agree, because both requests target the same ImageView and the loader keys its work on the URI. Keeping them as separate copies invites them to drift apart.

I will give the adapter three small private helpers. The first, folderFiles, returns the folder's list. The second, fileAt, returns the file at a position. The third, toImageUri, turns a File into the loader URI; it is static because it touches no instance state. The folder list is probably a java.util.List of File, since displayImage assigns get(position) straight to a File without a cast. I will therefore declare folderFiles as returning List<File> and import java.util.List. That import is the only new dependency. I will not store the list in a field. The class comment says counts and items are read from MediaRegistry on every call, and the helper keeps exactly that behaviour: every call still goes through the registry.

The constructor already stores the index in folderIndex, and the activity passes in its folderPosition. None of that changes, and the public surface of getCount, getItem, getItemId and getView stays as it is. getCount returns folderFiles().size() and getItem returns fileAt(position). Both give the same objects as before because the lookup is literally the same expression, now in one place.

In computeSampleSize the if/else compares outHeight against outWidth. It divides the height by ImagesHeightAdjuster.thumbnailSize when height is greater than or equal to width, and the width otherwise. Both branches cast the quotient through Math.floor back to int. The existing comment already admits the division happens on ints, so the fraction is gone before Math.floor ever sees it. That makes the floor and the cast pure noise. The two branches together are simply "the larger side divided by thumbnailSize", which Math.max expresses directly.

Math.max changes nothing even when the sides are equal. When outHeight equals outWidth the old code took the height branch, and Math.max returns that same value. Take the comment's own example, a 1200x800 image with a thumbnail size of 300. The old code picks the width branch because 800 is less than 1200, computes 1200 / 300 = 4, and floors 4.0 to 4. The new code computes Math.max(800, 1200) / 300, which is also 4. Now take a 500x750 portrait image at 300. The old code takes the height branch, where 750 / 300 is 2 in integer arithmetic, floors it and casts it to 2. The new code gets max 750, and 750 / 300 is 2 again.

The failure cases stay the same too. If the bounds decode fails, BitmapFactory leaves outWidth and outHeight at -1. The old code then computes -1 / 300, which is 0, and Math.max(-1, -1) / 300 is also 0. If thumbnailSize is 0, both versions throw ArithmeticException inside the same try. The catch prints the stack trace and the method returns the initial 0. I will rewrite the comment above the calculation so it no longer mentions Math.floor. It will still explain the longer-side rule, keep the 1200 / 300 = 4 example, and keep the note that any exception, including a zero thumbnail size, leaves the result at 0.

I considered whether the FileInputStream opened and closed in displayImage should go, since nothing reads from it. It is not harmless, though. If the file cannot be opened, the constructor throws FileNotFoundException. That skips the first, downsampled display request entirely, and the catch only prints the trace. Removing the stream would mean an unreadable file now triggers that request, and the loader would report a failure and show the no_image placeholder. That is a behavioural difference, even if the second request in getView probably makes it invisible most of the time. A refactor should not introduce it, so the stream stays where it is.

The same reasoning applies to the second display request in getView. It asks the loader for the same URI with default options right after displayImage has queued a request with decoding options. That looks redundant, but the class comment names it explicitly and it decides what the cell ends up showing. I will keep it. It will become a single short line that reads imageLoader.displayImage(toImageUri(fileAt(position)), imagePreview). The line makes the two-request structure easier to see than the current call, which spreads across three lines and carries a stray space before the dot.

Inside displayImage, path becomes fileAt(position), and the URI is produced by toImageUri(path) directly in the displayImage call. The local imageUri disappears, along with the odd extra indentation on the call that followed it. The options builder is untouched: the loading_holder, no_image and no_image drawables, RGB_565, and the decoding options carrying the computed sample size. The order of operations also stays the same. The stream is opened, the options are filled, the request is made, and then the stream is closed.

toImageUri keeps String.replace rather than some narrower prefix rewrite. replace rewrites every occurrence of "file:/", not only the first, so a path that happens to contain that text further along changes as well. I could tidy that up, but it would change which URI the loader receives and therefore which cache entries are hit. The helper is meant to be the old expression moved, nothing more. I will leave a short comment on it saying what it does to the prefix and that escapes are decoded.

Nothing outside the adapter needs to change. The activity still constructs it with a context and a folder position. The helpers are private, so no other class can come to depend on them. The loader configuration in the constructor and getItemId's constant 0 are outside this cleanup and stay as written.

A test should pin down the two things most likely to be disturbed. The first is that computeSampleSize gives identical results for landscape, portrait and square bounds, for undecodable files and for a zero thumbnail size: 4 for 1200x800 at 300, 2 for 500x750 at 300, and 0 for both failure cases. The second is that the URI handed to the loader for a given File is exactly the string the old inline expression produced, including for a path with spaces, where Uri.decode turns %20 back into a space. Checking that getCount and getItem still track later changes to MediaRegistry.imageGroups would confirm that no caching has crept in.

@@ -27,6 +27,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.List;
 
 import prank.editor.deletedatarecovery.R;
 import prank.editor.deletedatarecovery.Utilities.ImagesHeightAdjuster;
@@ -60,6 +61,21 @@
 		imageLoader.init(loaderConfig);
 	}
 
+	// This folder's files, looked up through the name stored at folderIndex on every call.
+	private List<File> folderFiles() {
+		return MediaRegistry.imageGroups.get(MediaRegistry.imageFolderNames.get(folderIndex));
+	}
+
+	private File fileAt(int position) {
+		return folderFiles().get(position);
+	}
+
+	// Loader URI for a file: every "file:/" in the URI string becomes "file:///", then escapes
+	// are decoded.
+	private static String toImageUri(File file) {
+		return Uri.decode(file.toURI().toString().replace("file:/", "file:///"));
+	}
+
 	// Reads only the image bounds to pick a downsampling factor.
 	private static int computeSampleSize(File imgpath) {
 		int inSampleSize = 0;
@@ -71,13 +87,10 @@
 			fis.close();
 
 			// The longer side divided by the thumbnail size gives the factor: a 1200x800 image
-			// with a thumbnail size of 300 gives 1200 / 300 = 4. The division is on ints, so the
-			// fraction is gone before Math.floor. Any exception, including division by a thumbnail
-			// size of 0, leaves the result at 0.
-			if (option.outHeight >= option.outWidth)
-				inSampleSize = (int) Math.floor(option.outHeight / ImagesHeightAdjuster.thumbnailSize);
-			else
-				inSampleSize = (int) Math.floor(option.outWidth / ImagesHeightAdjuster.thumbnailSize);
+			// with a thumbnail size of 300 gives 1200 / 300 = 4. The division is on ints, so any
+			// fraction is dropped. Any exception, including division by a thumbnail size of 0,
+			// leaves the result at 0.
+			inSampleSize = Math.max(option.outHeight, option.outWidth) / ImagesHeightAdjuster.thumbnailSize;
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -87,7 +100,7 @@
 
 	private void displayImage(int position, ImageView imageView) {
 
-		File path = MediaRegistry.imageGroups.get(MediaRegistry.imageFolderNames.get(folderIndex)).get(position);
+		File path = fileAt(position);
 		try {
 			FileInputStream fis = new FileInputStream(path);
 			BitmapFactory.Options option = new BitmapFactory.Options();
@@ -95,8 +108,7 @@
 			option.inSampleSize = computeSampleSize(path);
 
 
-			String imageUri =Uri.decode(path.toURI().toString().replace("file:/","file:///"));
-					imageLoader.displayImage(imageUri, imageView, new DisplayImageOptions.Builder()
+			imageLoader.displayImage(toImageUri(path), imageView, new DisplayImageOptions.Builder()
 					.showImageOnLoading(R.drawable.loading_holder)
 					.showImageForEmptyUri(R.drawable.no_image)
 					.showImageOnFail(R.drawable.no_image)
@@ -112,14 +124,12 @@
 
 	@Override
 	public int getCount() {
-		return MediaRegistry.imageGroups.get(MediaRegistry.imageFolderNames.get(folderIndex))
-				.size();
+		return folderFiles().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return MediaRegistry.imageGroups.get(MediaRegistry.imageFolderNames.get(folderIndex))
-				.get(position);
+		return fileAt(position);
 	}
 
 	@Override
@@ -142,9 +152,7 @@
 			frame.setBackgroundResource(R.drawable.gridviewitem);
 
 		displayImage(position, imagePreview);
-		imageLoader .displayImage(Uri.decode(MediaRegistry.imageGroups.get(MediaRegistry.imageFolderNames.get(folderIndex))
-				.get(position).toURI().toString().replace("file:/","file:///"))
-				,imagePreview);
+		imageLoader.displayImage(toImageUri(fileAt(position)), imagePreview);
 
 		return convertView;
 	}
